When one of the three composables (infoChip, ComplaintConfirmDialog, CheckinDetailSheet) is recomposed through this invoker, it gets a fixed changed value instead of the flags its caller supplied. Every caller passes its own changed int when it registers the restart lambda, but the invoker ignores that int. The per-parameter stability information the caller computed is therefore lost on every restart, and the composable cannot skip work it otherwise could. A restart should pass on the caller's flags, with the per-target force bits still set. The payment handler form must behave as it does today.

Today each of the three composable constructors ends with an int parameter called unused. Every call site passes a real value there: TeamScreensKt passes changed, ChartSections passes changed and BookingScreens passes i. The constructors throw it away. In invoke, kinds 0 and 1 call RecomposeScopeImplKt.updateChangedFlags(1) and kind 2 calls updateChangedFlags(24577). So the value handed to the target composable on restart never depends on what its caller knew.

That is the bug. A restart lambda exists to rerun the composable with the same arguments and the same changed bits it had, with the low force bit ORed in. The per-parameter bits the caller worked out are dropped, for example that an argument is static or known to be the same. The composable then treats every argument as uncertain. That stays correct, but it defeats skipping, and it is not what the caller asked for when it passed its flags in.

The fix is to keep the trailing int. I add a final int field, changedFlags, and assign it in each of the three composable constructors from the trailing parameter. I rename that parameter from unused to changedFlags. Renaming a parameter changes nothing for callers, because Java binds positionally. Every existing call still compiles and passes the same arguments. The handler constructor has no trailing int, so it sets changedFlags to 0. The default branch never reads the field, so the payment path is untouched: the pending state is still cleared first, RecordPaidWasher is still built with the same six captures, and it is still launched with EmptyCoroutineContext and CoroutineStart.DEFAULT.

In invoke, kinds 0 and 1 now compute updateChangedFlags(changedFlags | 1). For kind 2 I keep the target's own constant and OR the captured flags into it: updateChangedFlags(changedFlags | 24577). I considered replacing 24577 with plain | 1 so that all three kinds match. But the existing comment says the constant is fixed per target, and CheckinDetailSheet probably relies on those extra bits being set. Dropping them would trade one lost-information bug for another. ORing keeps every bit that is set today and adds the caller's bits.

One example: a ChartSections caller registers the lambda with changed = 6. Today infoChip restarts with updateChangedFlags(1). Afterwards it restarts with updateChangedFlags(7), so the bits 6 carried survive. For kind 2 with a captured changed of 6, the argument moves from 24577 to 24583. With a captured value of 0, every kind passes exactly what it passes today, 1 or 24577. A caller that sends no extra bits therefore sees no difference.

I need to watch a few edge cases. If a caller passes flags that already include bit 0, the OR is idempotent, so nothing doubles. The local variable in invoke is still named changed, so I give the field a different name to avoid shadowing confusion. Kind 1's swapped fifth and sixth ordering and kind 0's swapped third and fourth ordering are unrelated and stay as they are.

Some comments become false. The class header says the composable kinds use "a constant changed value". The comment above the case 0 computation says kinds 0 and 1 "use the constant 1". Both need to describe the captured flags ORed with the per-target bits. The per-constructor doc comments talk only about argument order, the default branch and which constructor lacks a trailing int, so they remain accurate.

A test should construct a kind 0 invoker with a nonzero trailing int, say 6, and check that infoChip receives updateChangedFlags(7) rather than updateChangedFlags(1). It should do the same for kind 1, and for kind 2 check that it receives updateChangedFlags(6 | 24577). A second case should confirm that a trailing 0 reproduces today's arguments exactly. A third should confirm that the handler form still clears the pending state and launches the coroutine with the same captures.

@@ -1,7 +1,8 @@
 /*
  * Serves four uses chosen by kind, which each constructor fixes. Kinds 0 to 2 rerun a composable
  * (infoChip, ComplaintConfirmDialog or CheckinDetailSheet) with the six captured values, the
- * Composer from o and a constant changed value. The last kind is instead a handler taking an
+ * Composer from o and the changed flags captured at construction, with the target's force bits set.
+ * The last kind is instead a handler taking an
  * Integer total and a String note: it clears a pending state and launches a RecordPaidWasher
  * coroutine. For the three composable kinds, constructor parameters are listed in the same order
  * invoke passes them on, even where that differs from the field order.
@@ -43,13 +44,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Changed flags the caller supplied for kinds 0 to 2; the handler form keeps 0. */
+    public final int changedFlags;
 
     /**
      * kind 2: the four Function1 values go to third through sixth and reach CheckinDetailSheet in
      * that order.
      */
-    public ScreenActionInvoker(TeamCheckinRecord first, ReportsViewModel second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, int unused) {
+    public ScreenActionInvoker(TeamCheckinRecord first, ReportsViewModel second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,8 +66,9 @@
      * kind 1: invoke reads sixth before fifth, so the two Function0 values reach
      * ComplaintConfirmDialog in the order given here.
      */
-    public ScreenActionInvoker(Booking first, List second, Complaint third, app.ui2.AdminViewModel fourth, Function0 sixth, Function0 fifth, int unused) {
+    public ScreenActionInvoker(Booking first, List second, Complaint third, app.ui2.AdminViewModel fourth, Function0 sixth, Function0 fifth, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,8 +80,9 @@
     /**
      * kind 0: fourth is listed before third, matching the order in which infoChip receives them.
      */
-    public ScreenActionInvoker(String first, String second, ImageVector fourth, String third, Modifier fifth, Function0 sixth, int unused) {
+    public ScreenActionInvoker(String first, String second, ImageVector fourth, String third, Modifier fifth, Function0 sixth, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -91,6 +97,7 @@
      */
     public ScreenActionInvoker(CoroutineScope first, MutableState second, Function1 third, TeamWasherFile fourth, MessageSink fifth, AdminViewModel sixth) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -105,8 +112,8 @@
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) o;
-                // Kinds 0 and 1 use the constant 1 and kind 2 uses 24577, fixed per target.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 0 and 1 OR the captured flags with 1 and kind 2 with 24577, fixed per target.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String paymentHint = (String) first;
                 String editAllowedHint = (String) second;
                 ImageVector paymentIcon = (ImageVector) fourth;
@@ -127,7 +134,7 @@
             }
             case 1: {
                 Composer $composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BookingScreens.ComplaintConfirmDialog(
                         (Booking) first,
                         (List) second,
@@ -142,7 +149,7 @@
             }
             case 2: {
                 Composer $composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 24577);
                 TeamScreensKt.CheckinDetailSheet(
                         (TeamCheckinRecord) first,
                         (ReportsViewModel) second,
